Search results can get mixed between searches. When the user scrolls to load an older page and then changes or clears the keyword before that page arrives, the late page is still appended to the new list (or to the emptied one). It also overwrites the paging state of the new search. Paging is also switched back on as soon as a new search starts, before its first page says whether more exist. Each search's results and paging should belong to that search alone, and late responses for an earlier or cleared query should be ignored.

Today a search goes through `searchMessages`, which calls `clearSearch` and then asks for the first page with the activity itself as listener. Older pages are fetched by `loadMoreFromServer` through `requestPreviousChatMessageList`, with two shared field listeners, `loadMoreResponseListener` and `loadMoreErrorListener`. The only protection against stale replies is `VolleyManager.getInstance(this).cancelPendingRequests("search_messages")`, called from `clearSearch` and from the below-threshold branch of `onTextChanged`.

That cancel is keyed on the "search_messages" tag. The first-page request is made with the `true` argument to `requestChatMessageList`, and the tag probably comes from that, so it is probably covered. The load-more request goes through a different method with no such flag, so it is probably not tagged the same way and survives the cancel. Even if it were, the shared listeners have no idea which search they are answering. Whatever arrives is treated as a page of the current search.

The result is concrete. Say the keyword "invoice" returns a full first page of 25, so `mCanLoadMore` becomes true. The user scrolls, `loadMoreFromServer` sets `mCanLoadMore` to false, shows the loading row and requests the page before the oldest shown message. While that is in flight the user types on to "invoices". After the 600 ms delay `clearSearch` wipes the list and issues the new first-page request. Now the old load-more reply comes back with another 25 "invoice" messages. `loadMoreResponseListener` calls `toggleLoadMore(false)` on the new list, appends those 25 rows with `appendNewPage`, and sets `mCanLoadMore = true` because 25 >= 25. The new search's own first page then lands on top of rows that do not belong to it. The next `getOldestMessageId` is taken from the stale rows, so later pages of "invoices" start from the wrong message. If the reply is an error instead, `loadMoreErrorListener` flips `mCanLoadMore` back to true for a search that never asked for it.

Clearing the box has the same hole. The else branch of `onTextChanged` empties the adapter, but it leaves `mCanLoadMore` and `mSearchKeyword` as they were. A page still in flight for the old keyword then fills an empty query's screen with results.

There is a second, smaller issue in `clearSearch`. It sets `mCanLoadMore = true` before the first page of the new search has come back. While that request is pending the list is empty and `mAdapter.isLoading` has just been set to false. If the endless scroll listener fires in that window, which it probably can, since such listeners usually compare item counts that are all zero, `loadMoreFromServer` runs with the oldest id of an empty adapter. That fetch races the first page. The same happens after an empty first page or a failed one: the failure paths call `clearSearch`, which leaves paging enabled on an empty list. The comment in `loadMoreResponseListener` already states the intended rule, that paging stays off until a response shows a full page. The first search breaks that rule.

I considered cancelling the load-more request by tag as well. That depends on how `requestPreviousChatMessageList` tags its request, which I would have to check and might have to change elsewhere. A check owned by this activity is more reliable. I keep an integer `mSearchGeneration` that is raised whenever the results are wiped. Each request captures the value current when it was sent, and its listeners act only if the value still matches. Comparing keywords instead would fail when the user clears the box and retypes the same word: the old page would match and be appended again. A counter has no such collision.

The shared listener fields therefore become small factory methods taking the captured generation. The load-more response and error listeners keep their bodies, with an early return when the generation no longer matches. Their handling of `toggleLoadMore(false)`, `isPushed`/`isRead` marking, `appendNewPage` and the `>= 25` rule is unchanged for current replies. A stale reply must not even call `toggleLoadMore(false)`, because that would hide a loading row the new search may be showing.

For the first page I wrap the activity's own `onResponse` and `onErrorResponse` in listeners that forward only when the generation matches. The tag cancel probably already handles this case, but the wrapper costs little and does not rely on how `VolleyRequests` tags things. The public `onResponse` and `onErrorResponse` methods stay exactly as they are, so anything calling them directly gets the same behaviour. The activity still implements both interfaces.

`clearSearch` raises the generation before clearing and now sets `mCanLoadMore = false`. The first-page handler already sets `mCanLoadMore = size >= 25` on success, so a full page turns paging on. An empty page leaves it off, and so do the failure paths, which go through `clearSearch`. `onErrorResponse` and the failed-response branch call `clearSearch` too, so they also raise the generation. That is harmless: the only request that could still answer belonged to the same search and is cancelled there anyway.

The below-threshold branch of `onTextChanged` raises the generation as well. It sets `mCanLoadMore` to false, drops `mSearchKeyword`, and resets `mAdapter.isLoading` the way `clearSearch` does, so a cleared box cannot page or receive late rows. I do not reset the scroll listener there, because the next search's `clearSearch` does that before anything loads.

Some comments become wrong and need mending. The one in `searchMessages` says `clearSearch` re-enables paging. The note in `onResponse` refers to `loadMoreResponseListener` by a name that no longer exists. The field comment on `mCanLoadMore` should say when it turns true.

Replaying the example under the new code: the "invoice" load-more captures generation g. Typing "invoices" runs `clearSearch`, raising it to g+1. The late page of 25 sees g ≠ g+1 and returns without touching the adapter or `mCanLoadMore`. The list shows only what the "invoices" first page brings, and its oldest id is the true starting point for its own paging. With an empty first page for some keyword, `mCanLoadMore` stays false from `clearSearch`, so no previous-page request is ever made for that keyword.

A test should start a search, let the first page return 25 messages, trigger a load-more and capture its listener, then start a new search and deliver the captured response. The adapter must hold only the new search's rows, and paging must reflect only the new first page. A second case delivers the captured error listener after clearing the text and checks that `mCanLoadMore` stays false. A third returns an empty first page and checks that scrolling issues no previous-page request. The existing back-press and copy tests do not touch any of this and should pass unchanged.

@@ -99,7 +99,16 @@
    * waiting.
    */
   private int mPendingRequest = -1;
+  /**
+   * True only once the current search's first page came back full, and while its later pages keep
+   * coming back full. Every new search starts with it false.
+   */
   private boolean mCanLoadMore = false;
+  /**
+   * Counts searches. Raised whenever the results are wiped, so a response that belongs to an
+   * earlier search or to a cleared query can tell that it is stale and be dropped.
+   */
+  private int mSearchGeneration = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -191,8 +200,9 @@
   }
 
   private void searchMessages(String keyword) {
-    // Wipes old results, re-enables paging, resets the scroll listener and cancels pending
-    // "search_messages" requests before the new keyword applies.
+    // Wipes old results, disables paging until the first page arrives, resets the scroll listener,
+    // cancels pending "search_messages" requests and starts a new search generation before the new
+    // keyword applies.
     clearSearch();
     mSearchKeyword = keyword;
     mAdapter.setSearchKeyword(keyword);
@@ -211,8 +221,11 @@
       }
 
       if (requestUrl != null) {
+        // The listeners forward to this activity only while this search is still the current one.
+        final int generation = mSearchGeneration;
         VolleyRequests.getInstance(this)
-            .requestChatMessageList(requestUrl, mChat.type, true, this, this);
+            .requestChatMessageList(requestUrl, mChat.type, true,
+                createSearchResponseListener(generation), createSearchErrorListener(generation));
       }
     }
   }
@@ -241,15 +254,21 @@
                 mChat.id, creds.mOrgRole, mSearchKeyword, oldMessageId, 25);
       }
 
+      // The page is tied to the search that asked for it, so it is dropped if the keyword changes
+      // or the query is cleared before it arrives.
+      final int generation = mSearchGeneration;
       VolleyRequests.getInstance(this)
-          .requestPreviousChatMessageList(requestUrl, mChat.type, loadMoreResponseListener,
-              loadMoreErrorListener);
+          .requestPreviousChatMessageList(requestUrl, mChat.type,
+              createLoadMoreResponseListener(generation), createLoadMoreErrorListener(generation));
     }
   }
 
   private void clearSearch() {
+    // Responses still in flight belong to the previous search from here on.
+    mSearchGeneration++;
     mAdapter.clearData();
-    mCanLoadMore = true;
+    // Paging stays off until the first page of the new search shows there is more to fetch.
+    mCanLoadMore = false;
     mEndlessScrollListener.reset();
     mAdapter.isLoading = false;
 
@@ -333,33 +352,71 @@
     }
   };
 
-  private Response.Listener<MessageListResponse> loadMoreResponseListener =
-      new Response.Listener<MessageListResponse>() {
-        @Override public void onResponse(MessageListResponse response) {
-          // The loading row is removed on every outcome. A failed or empty-list response leaves
-          // mCanLoadMore false, so no more pages load until a new search.
-          mAdapter.toggleLoadMore(false);
-          if (response != null && response.isSuccess() && response.messageList != null) {
-            // Messages fetched from server are marked as pushed and read
-            for (Message m : response.messageList) {
-              m.isPushed = 1;
-              m.isRead = 1;
-            }
-            mAdapter.appendNewPage(response.messageList);
-            // 25 is the page limit requested, so a full page may have more behind it. 25 results
-            // keep paging on; 24 stop it.
-            mCanLoadMore = response.messageList.size() >= 25;
+  /**
+   * Wraps this activity's own first-page handling so that it runs only for the search that made
+   * the request.
+   */
+  private Response.Listener<MessageListResponse> createSearchResponseListener(
+      final int generation) {
+    return new Response.Listener<MessageListResponse>() {
+      @Override public void onResponse(MessageListResponse response) {
+        if (generation == mSearchGeneration) {
+          SearchActivity.this.onResponse(response);
+        }
+      }
+    };
+  }
+
+  private Response.ErrorListener createSearchErrorListener(final int generation) {
+    return new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        if (generation == mSearchGeneration) {
+          SearchActivity.this.onErrorResponse(error);
+        }
+      }
+    };
+  }
+
+  private Response.Listener<MessageListResponse> createLoadMoreResponseListener(
+      final int generation) {
+    return new Response.Listener<MessageListResponse>() {
+      @Override public void onResponse(MessageListResponse response) {
+        // A page of an earlier search or of a cleared query is dropped whole. It must not touch
+        // the loading row or the paging state of the search that replaced it.
+        if (generation != mSearchGeneration) {
+          return;
+        }
+        // The loading row is removed on every outcome. A failed or empty-list response leaves
+        // mCanLoadMore false, so no more pages load until a new search.
+        mAdapter.toggleLoadMore(false);
+        if (response != null && response.isSuccess() && response.messageList != null) {
+          // Messages fetched from server are marked as pushed and read
+          for (Message m : response.messageList) {
+            m.isPushed = 1;
+            m.isRead = 1;
           }
-        }
-      };
-
-  private Response.ErrorListener loadMoreErrorListener = new Response.ErrorListener() {
-    @Override public void onErrorResponse(VolleyError error) {
-      mAdapter.toggleLoadMore(false);
-      // Re-enabled so the next scroll retries the same page.
-      mCanLoadMore = true;
-    }
-  };
+          mAdapter.appendNewPage(response.messageList);
+          // 25 is the page limit requested, so a full page may have more behind it. 25 results
+          // keep paging on; 24 stop it.
+          mCanLoadMore = response.messageList.size() >= 25;
+        }
+      }
+    };
+  }
+
+  private Response.ErrorListener createLoadMoreErrorListener(final int generation) {
+    return new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        // A failure of an earlier search's page says nothing about the current search.
+        if (generation != mSearchGeneration) {
+          return;
+        }
+        mAdapter.toggleLoadMore(false);
+        // Re-enabled so the next scroll retries the same page.
+        mCanLoadMore = true;
+      }
+    };
+  }
 
   private void downloadFile(Message message) {
     if (Utils.hasReadWritePermission(this)) {
@@ -507,7 +564,7 @@
           m.isPushed = 1;
           m.isRead = 1;
         }
-        // Same full-page rule as loadMoreResponseListener.
+        // Same full-page rule as the load-more response listener.
         mCanLoadMore = size >= 25;
         mAdapter.appendNewPage(response.messageList);
         // Sync download map with the observer service
@@ -556,11 +613,16 @@
       mSearchRunnable = new SearchRunnable(keyword);
       mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     } else {
-      // Below the threshold the pending search and any pending request are dropped, and the list
-      // is emptied.
+      // Below the threshold the pending search and any pending request are dropped, the list is
+      // emptied and paging stops. Raising the generation makes a page still in flight for the old
+      // keyword land nowhere.
       mSearchHandler.removeCallbacks(mSearchRunnable);
       VolleyManager.getInstance(this).cancelPendingRequests("search_messages");
+      mSearchGeneration++;
+      mSearchKeyword = null;
+      mCanLoadMore = false;
       mAdapter.clearData();
+      mAdapter.isLoading = false;
       progressBar.setVisibility(View.INVISIBLE);
       tvNoResult.setVisibility(View.INVISIBLE);
     }
